A tree that moves by itself on its platform has no way to be held or reset. Once its pause, move, pause cycle has started, nothing outside the class can freeze it mid-run, let it carry on later, or send it back to where it began. Game logic therefore cannot stop a tree's own shuttling, for example while something else happens to it, without also affecting the platform. We want to be able to hold and continue the cycle at any point, and to restart it from the tree's start position. While held, the tree should keep riding a moving platform.

Today the shuttle cycle in updatePhysics runs unconditionally for a tree whose own bodyType is 1. The switch over currentStatus counts elapsedTimeInStillState while still. It calls moveTo when a wait ends, and it checks the distance covered during a run. After the switch, bodyProjectedLocalPosition is advanced by localLinearVelocity times the step. The second block then turns the projected point, taken relative to platform.getBodyNextPosition(), into a linear velocity that lands the body there in one step. The cycle's state lives in private fields: currentStatus, lastStatus, elapsedTimeInStillState, localLinearVelocity and bodyProjectedLocalPosition. No public method other than updatePhysics touches any of them, so from outside the cycle can only run.

The design already makes holding the cycle cheap. Motion is expressed in the platform's frame: localLinearVelocity is a velocity relative to the platform body, and bodyProjectedLocalPosition is an offset from it. The platform-following part of updatePhysics is separate and keyed on either body type. A held tree only has to stop changing its local offset. The second block keeps placing it at platform position plus offset, so it rides a moving platform exactly as a tree that never moves on its own does.

I hold the cycle with a boolean, motionPaused, and narrow the first block's condition to data.bodyType == 1 && !motionPaused. This skips the still timer, the run checks and the integration together. The timer stops counting, a run cannot end while the tree stands still, and the offset stays put. I considered zeroing localLinearVelocity alone and leaving the switch running. That would still advance elapsedTimeInStillState, so a tree held during a wait would start moving the moment it was released, or even flip to a moving state while held and call moveTo, which overwrites the velocity. Skipping the whole block is the only clean hold.

I also clear the velocity on pause rather than leave it in place behind the flag. The integration is skipped anyway, but anything that reads localLinearVelocity should see zero while the tree is not moving relative to its platform. That matches how stopMoving already treats the still phases. The velocity in effect at the moment of pausing goes into pausedLocalLinearVelocity, and resumeMotion puts it back. Because the velocity is local, it stays valid however far the platform has travelled meanwhile. The direction moveTo computed still points from the tree's offset toward its target.

Here is an example. A tree runs forward from data.position (0, 0) toward positionMotion.to (30, 40) at speed 100, so moveTo set localLinearVelocity to (0.6, 0.8) per second. With 0.02 s steps, today the projected offset grows by (0.012, 0.016) every step, whatever the game wants. With the hold, pauseMotion stores (0.6, 0.8), sets the velocity to zero and raises the flag. From then on the offset stays where it was, and the body only follows the platform's next position. resumeMotion restores (0.6, 0.8), and the growth of (0.012, 0.016) per step resumes.

The run check reads well across a hold. In STATE_MOVING_FORWARD it measures the distance from data.position to the body's current offset and compares it with moveLength. It does not measure time, so a hold in the middle of a run changes nothing about where the run ends. The backward check measures from positionMotion.to in the same way. A hold during a still phase keeps elapsedTimeInStillState as it is, so the remaining wait after resuming is whatever was left before.

The third part is restartMotion. It sets currentStatus and lastStatus back to STATE_STILL, clears the still timer, calls stopMoving, and resets the projected offset to data.position in world units. That is the same state the constructor leaves. The next cycle then begins with the stillTimeOnFrom wait, because the still branch treats lastStatus == currentStatus as the start. To avoid writing the division by 100 twice, I move the constructor's offset expression into a small private helper, startLocalPosition, and use it in both places. The constructor's result is unchanged.

Restart while paused needs a decision. I keep the pause flag as it is and reset the stored velocity to zero. A held tree that is restarted stays held at its start position, and once resumed it waits stillTimeOnFrom before moving, instead of picking up a stale velocity from a run that no longer exists. Clearing the pause inside restart would mix two separate controls, and the caller can always call resumeMotion next.

Trees whose own bodyType is not 1 do not shuttle. For them pauseMotion and restartMotion return at once, so motionPaused never becomes true, and resumeMotion returns because the flag is false. A tree that only rides a moving platform is therefore unaffected: its second block runs as before, and its offset stays the one the constructor set. Calling pauseMotion twice is harmless, because the guard on motionPaused stops the second call from overwriting the saved velocity with the zero the first call left behind.

The restart jump is an edge case worth stating. Moving the projected offset back to data.position means the second block sets a velocity that covers the whole gap in one step. The body jumps there on the next physics step, just as it would for any projected point. In updateWithPhysics the sprite is extrapolated as current plus (current minus previous) times alpha. For the one frame after the jump, the large difference pushes the sprite beyond the start point before it settles. I accept that for an explicit restart and note it in the method's comment as "covers the jump in the next physics step".

Subclasses probably call through to this updatePhysics. TreeOfDynamicHeight overrides it, and if it calls super as expected, the hold applies there too. That still has to be checked, but nothing in the new methods depends on the subclass. The list of trees kept by Platform, and read by the play test, holds Tree instances, so the new public methods are reachable from there without any cast.

The class header comment describes the cycle and gains one sentence about holding, continuing and restarting it. The field comments on the two new fields say what each holds. The existing comment on the integration, which says the offset stays put while still because stopMoving zeroed the velocity, is still true and stays as it is. The new comment above the narrowed condition explains that a paused tree only runs the platform-following block.

A test should use a tree with bodyType 1 on a static platform and step it until it is moving. It should then pause and check that several further steps leave the body position unchanged. After resuming, it should check that the position changes again by speed over 100 times the step per step, in the original direction. A second case pauses during the initial wait for longer than stillTimeOnFrom, resumes, and checks that the tree does not start moving before the rest of the wait has passed. A third case restarts a tree partway through its forward run and checks that, after one step, the body is back at platform position plus data.position over 100, and that it stays still for stillTimeOnFrom.

For trees on a moving platform, one more case should pause the tree and check that the body still tracks the platform's motion with a constant offset. Nothing about construction, copyBodyState, updateWithPhysics or destroy changes. A tree that is never paused or restarted behaves exactly as it does now.

@@ -5,6 +5,8 @@
  * platform has bodyType 1. When the tree itself has bodyType 1, updatePhysics runs a pause, move,
  * pause cycle between data.position and positionMotion.to relative to the platform body, and
  * drives the body by setting a velocity that lands it on a projected point after each step.
+ * pauseMotion and resumeMotion hold and continue that cycle at any point while the body keeps
+ * following the platform, and restartMotion sends the tree back to the start of the cycle.
  * copyBodyState records the body position, which updateWithPhysics needs before it will move the
  * sprite.
  */
@@ -57,6 +59,16 @@
     private int currentStatus = STATE_STILL;
     private int lastStatus = STATE_STILL;
     private float elapsedTimeInStillState = 0f;
+    /**
+     * True while the tree's own shuttle cycle is held by pauseMotion; the body still follows the
+     * platform.
+     */
+    private boolean motionPaused = false;
+    /**
+     * Local velocity at the moment of pausing, restored by resumeMotion; zero when paused while
+     * still.
+     */
+    private Vec2 pausedLocalLinearVelocity = new Vec2(0f, 0f);
 
     /**
      * Tree offset from the platform body in world units, advanced by localLinearVelocity each step
@@ -93,7 +105,7 @@
 
         physicsBody.setUserData(new B2BodyUserData(B2BodyUserData.BODY_TYPE_TREE));
 
-        bodyProjectedLocalPosition = new Vec2(data.position.x / 100f, data.position.y / 100f);
+        bodyProjectedLocalPosition = startLocalPosition();
 
         if (this.data.bodyType == 1) {
             PointF vector = new PointF(
@@ -111,7 +123,9 @@
     }
 
     public void updatePhysics(float secondsToUpdate) {
-        if (data.bodyType == 1) {
+        // A paused tree skips its own cycle entirely: the still timer, the run checks and the
+        // integration all hold, so only the platform-following below runs.
+        if (data.bodyType == 1 && !motionPaused) {
             Vec2 platformBodyPosition = platform.getBodyPosition();
             // Body offset from the platform body in world units; it is multiplied by 100 below to
             // compare with data coordinates.
@@ -197,6 +211,62 @@
     }
 
     /**
+     * Holds the tree's own shuttle cycle where it is: a running move stops in place and the still
+     * timer stops counting. The body keeps following the platform. Does nothing for trees that do
+     * not move themselves or that are already paused.
+     */
+    public void pauseMotion() {
+        if (data.bodyType != 1 || motionPaused) {
+            return;
+        }
+        pausedLocalLinearVelocity = localLinearVelocity;
+        localLinearVelocity = new Vec2(0f, 0f);
+        motionPaused = true;
+    }
+
+    /**
+     * Continues the cycle from where pauseMotion held it, with the same direction and speed as
+     * before. Does nothing unless the tree is paused.
+     */
+    public void resumeMotion() {
+        if (!motionPaused) {
+            return;
+        }
+        localLinearVelocity = pausedLocalLinearVelocity;
+        pausedLocalLinearVelocity = new Vec2(0f, 0f);
+        motionPaused = false;
+    }
+
+    public boolean isMotionPaused() {
+        return motionPaused;
+    }
+
+    /**
+     * Puts the tree back at data.position relative to the platform and starts the cycle over,
+     * beginning with the stillTimeOnFrom wait. The body covers the jump in the next physics step.
+     * A paused tree stays paused and waits at the start once resumed. Does nothing for trees that
+     * do not move themselves.
+     */
+    public void restartMotion() {
+        if (data.bodyType != 1) {
+            return;
+        }
+        currentStatus = STATE_STILL;
+        lastStatus = STATE_STILL;
+        elapsedTimeInStillState = 0f;
+        stopMoving();
+        pausedLocalLinearVelocity = new Vec2(0f, 0f);
+        bodyProjectedLocalPosition = startLocalPosition();
+    }
+
+    /**
+     * Offset of data.position from the platform body in world units, where the cycle starts.
+     */
+    private Vec2 startLocalPosition() {
+        return new Vec2(data.position.x / 100f, data.position.y / 100f);
+    }
+
+    /**
      * alpha is used as an extrapolation fraction: 0 draws at the current body position, and
      * 1 adds one full step's displacement. Static trees keep the x and y set in the constructor.
      */
